Filling in the group name walks the form's whole view tree on every check while waiting, even when the name field comes early, then walks it all again to type the text. Make the lookup do only the work it needs, still finding the same field.

The wait for the name field polls `nameField(form)`, so that helper is the repeated work in this test. Each call first has `collect` visit every view under the decor view and put every `EditText` in a list, and only then compares hints. The walk can never end early, and `name_of_group` is resolved again for each field compared. Once the wait succeeds, the field it found is dropped and `nameField(form)` runs again just to call `setText`.

I want the comparison inside the walk, so the recursion can return the first match and leave the rest of the tree alone. `nameField` keeps its signature and resolves the hint once per call, passing it down. An id lookup would be shorter, but the comment by the wait says the field is picked out by its hint, so I keep that rule. I also keep the field that ended the wait in a one-element array, since a lambda cannot assign a plain local variable. Caching the list of fields between checks would be wrong, because the field may not be laid out at first.

Take a form with three `EditText` views where the name field is the first. Today all three are collected and every other view is visited before one comparison succeeds, and the same happens again for `setText`. With the early return, the walk stops at that first field and `setText` uses it directly. If none of the three has the hint, today the string is resolved three times and the answer is null; afterwards it is resolved once, the full tree is still walked, and the answer is still null.

The order has to hold: a view is tested before its children, and children in index order, so two fields with the same hint still give the same one. A null hint still goes through `String.valueOf`, so it compares as before. The wait keeps its message and its condition, and the existing test already pins the result by typing "Morning doubles" into the field found, so I see no need for another case.

@@ -82,8 +82,10 @@
 
         // The name field is picked out from all the form's EditTexts by its hint, and may not be
         // laid out at first.
-        Social.await("the name field", () -> nameField(form) != null);
-        nameField(form).setText("Morning doubles");
+        // The field that ends the wait is kept, so the window is not searched again for it.
+        EditText[] name = new EditText[1];
+        Social.await("the name field", () -> (name[0] = nameField(form)) != null);
+        name[0].setText("Morning doubles");
         form.findViewById(R.id.btnAction).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(AddPlayerGroupActivity.class.getName(), next.getComponent().getClassName());
@@ -112,29 +114,26 @@
      * when none does.
      */
     private static EditText nameField(Activity form) {
-        java.util.List<EditText> fields = new java.util.ArrayList<>();
-        collect(form.getWindow().getDecorView(), fields);
-        for (EditText field : fields) {
-            if (form.getString(R.string.name_of_group).equals(String.valueOf(field.getHint()))) {
-                return field;
+        return withHint(form.getWindow().getDecorView(), form.getString(R.string.name_of_group));
+    }
+
+    /**
+     * Checks view itself, then the children of a ViewGroup in order, and stops at the first
+     * EditText with the hint; null when there is none.
+     */
+    private static EditText withHint(android.view.View view, String hint) {
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((android.view.ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
-    }
-
-    /**
-     * Adds view itself when it is an EditText, then recurses into every child of a ViewGroup, so
-     * fields are collected parent before child.
-     */
-    private static void collect(android.view.View view, java.util.List<EditText> out) {
-        if (view instanceof EditText) {
-            out.add((EditText) view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     @Test
